The coupon test repeats, step by step, the opening and closing of the HD coupon that `closeHdCoupon` already performs, so a change to that flow has to be made twice. Let the test go through the shared function and still take its screenshot and make its checks while the coupon is up. Existing calls must keep working. The test class's description, stranded above that function, belongs on the class.

`closeHdCoupon` opens the next started `CouponPopActivity`, waits until its `CenterCouponXPopup` is shown and clicks `tx_bottom_text`. The test does the same three things by hand for the leave-time coupon. The only difference is in the middle: between the wait and the click it takes the `coupon-leave` screenshot and asserts the text of `txt_other_count` and the line count of `txt_pay`. The function offers no moment at which a caller can look at the coupon, and that is probably why the steps were copied. If the closing view or the popup class changes, both copies have to follow.

I give `closeHdCoupon` an optional function parameter, `look`, which receives the activity after the wait and before the click. Its default does nothing, so a plain `closeHdCoupon()` compiles as before and runs the same steps. Splitting the function into an opening half and a closing half would also work, but then each caller would have to pair the two. Passing the popup itself to `look` would not be enough, because `png` needs the activity. The parameter type is `Activity`, which needs one import; I infer that type from how the result of `open` is used, so compilation has to confirm it.

The test keeps its own `popups<CenterCouponXPopup>().single()` inside the lambda. That call also checks that exactly one such popup exists, and I do not want to lose it. Nor do I want to move it into the shared function, where it would impose a new condition on every other caller. With one shown popup, the old wait `any { it.isShow }` and the shared wait `popup<CenterCouponXPopup>(coupon)?.isShow == true` should both succeed, and the click lands on the same view. With two such popups, the old lines fail at `single()`, and the new ones fail there too, or already at the wait if `popup` picks one that is not shown.

One visible detail changes. If the coupon never appears, the wait in this test is now labelled "the HD coupon" instead of "the leave-time coupon". The following step, `ivBack` on the first editor, still comes right after the coupon is closed. The screenshot name and both asserted values, the text and the line count of 1, stay as they are, and they still run before the click. That order matters, because the checks must see the popup while it is up.

The comment that describes the whole scenario currently stands directly above the one-line comment of `closeHdCoupon`, so it documents neither the function nor `CouponPopJobTest`. Since the function's own comment has to explain `look` anyway, I put the scenario text unchanged onto the class. No new test case is needed: the existing test now exercises `closeHdCoupon` with a lambda, and its asserts inside that lambda pin down that `look` runs while the coupon is available.

@@ -1,5 +1,6 @@
 package com.elvivan.implement_module_scanner.ui.function.document.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,19 +39,23 @@
 import testing.ShadowGPUImage
 
 /**
+ * A new user's page enhanced in an editor: the coupon offered once scene 9022's stay is over, closed with 暂不需要.
+ * [look] gets the activity while the coupon is up, before it is closed.
+ */
+fun AppJob.closeHdCoupon(look: (Activity) -> Unit = {}) {
+    val coupon = open(nextStarted(CouponPopActivity::class.java.name))
+    waitFor("the HD coupon") { popup<CenterCouponXPopup>(coupon)?.isShow == true }
+    look(coupon)
+    popup<CenterCouponXPopup>(coupon)!!.findViewById<View>(R.id.tx_bottom_text).performClick()
+}
+
+/**
  * With the gateway's scene 9022 (the coupon goods, offered up to three times, a 30-minute countdown, a 3-second stay),
  * a new tourist whose page the multi-page editor enhances (the free HD) is offered the coupon once the stay is over; back on
  * the main screen, with no free HD left, the tourist who taps 智能高清 among a page's filters is offered it again; back on the
  * main screen the countdown banner offers the coupon goods; its pay button creates an order on the gateway and hands
  * it to WeChat; the order stays unpaid and the offer stays open.
  */
-/** A new user's page enhanced in an editor: the coupon offered once scene 9022's stay is over, closed with 暂不需要. */
-fun AppJob.closeHdCoupon() {
-    val coupon = open(nextStarted(CouponPopActivity::class.java.name))
-    waitFor("the HD coupon") { popup<CenterCouponXPopup>(coupon)?.isShow == true }
-    popup<CenterCouponXPopup>(coupon)!!.findViewById<View>(R.id.tx_bottom_text).performClick()
-}
-
 @Config(shadows = [ShadowGPUImage::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
 class CouponPopJobTest : AppJob() {
     @Test
@@ -78,13 +83,12 @@
         waitFor("the coupon and its goods") { SalesDataStore.couponGuide != null && SalesDataStore.goodsFirst != null && SalesDataStore.goodsSecond != null && SalesDataStore.subscribeRuleSecond != null }
         waitFor("a new user") { ScanSettings.gqIsNew == 1 }
         val first = takePage(main)
-        val leave = open(nextStarted(CouponPopActivity::class.java.name))
-        waitFor("the leave-time coupon") { leave.popups<CenterCouponXPopup>().any { it.isShow } }
-        png(leave, "coupon-leave")
-        val center = leave.popups<CenterCouponXPopup>().single()
-        assertEquals("今日后续扫描的文件默认为高清前效果", center.findViewById<TextView>(R.id.txt_other_count).text.toString())
-        assertEquals(1, center.findViewById<TextView>(R.id.txt_pay).lineCount)
-        center.findViewById<View>(R.id.tx_bottom_text).performClick()
+        closeHdCoupon { leave ->
+            png(leave, "coupon-leave")
+            val center = leave.popups<CenterCouponXPopup>().single()
+            assertEquals("今日后续扫描的文件默认为高清前效果", center.findViewById<TextView>(R.id.txt_other_count).text.toString())
+            assertEquals(1, center.findViewById<TextView>(R.id.txt_pay).lineCount)
+        }
         first.mBinding.ivBack.performClick()
         controller.pause().resume()
         waitFor("the free HD used") { ScanSettings.gqIsNew == 0 }
